When something thrown in Xtool's main escapes and ends its thread, the session test hides it. The next wait for a console line still runs its full ten seconds and then complains only about missing text, and a crash on quit passes the check that the thread has ended. The test should fail promptly in those waits and at quit, and name the crash as the cause.

The test runs Xtool.main in a thread of its own and, in await, learns about it only through captured output. If main throws, the thread dies and the trace goes wherever the default handler sends it, but the test thread knows nothing. The await helper looks at one condition only, whether the text has been counted often enough, so it keeps polling for lines that the dead thread can no longer print.

Take an exception thrown before the login line. Today await("login ok, start heartbeat", 1) sleeps 200 times for 50 ms, about ten seconds, and fails with "no login ok, start heartbeat in:" and the output. That sends the reader to the server or the expected text, not to the exception. With the crash recorded, the loop ends at its next check, at most about one 50 ms sleep later, and the failure reads "Xtool ended with" plus the exception, with the exception attached as its cause. The quit case is worse: if main throws while handling quit, join returns, isAlive() is false, and the assertion is satisfied exactly as it is by a clean exit.

I record the throwable through an uncaught exception handler on the thread. Polling isAlive() inside await would also stop the wait early, but it cannot say why the thread ended, and it leaves the quit case open because a dead thread is what that step expects. The handler replaces the default one for this thread, so it also prints the stack trace; otherwise a crash during a step that does not go through await could lose its trace altogether. The field is volatile because it is written on Xtool's thread and read on the test's. The handler runs on the dying thread, so once join has seen that thread end, the field is already set.

The check after the loop comes before the text assertion, and it applies even when the text has arrived. A line printed just before a crash should not let the session carry on as if it were healthy. A normal run is unaffected: the field stays null, the loop has the same limit of 200 sleeps, and the old "no ... in:" message still appears when text is merely missing. A main that returns early without throwing is still reported that way, after the full wait, which seems right since there is no exception to name.

The failure is an AssertionError built from a message and then given its cause with initCause, since the constructor taking both needs Java 7 and the code here is written in an older style. At the end of the session the check sits right after the isAlive() assertion, so a thread that hangs is still reported as a hang. That makes the quit step stricter, and it rests on Xtool leaving main normally on quit. That is probably so, but a run of the session has to confirm it.

@@ -97,10 +97,23 @@
         return n;
     }
 
+    /** What was thrown out of Xtool's main and ended its thread; null while nothing was. */
+    private volatile Throwable crash;
+
+    private void checkNotCrashed() {
+        Throwable cause = crash;
+        if (cause == null) return;
+        AssertionError error = new AssertionError("Xtool ended with " + cause + " after:\n" + output());
+        error.initCause(cause);
+        throw error;
+    }
+
     private void await(String text, int times) throws InterruptedException {
         // Polls at most 200 times, 50 ms apart, for about ten seconds, then fails with the whole
-        // output in the message.
-        for (int i = 0; i < 200 && count(text) < times; i++) Thread.sleep(50);
+        // output in the message. A crash of Xtool ends the wait at once and is reported instead,
+        // even if the text did arrive before it.
+        for (int i = 0; i < 200 && crash == null && count(text) < times; i++) Thread.sleep(50);
+        checkNotCrashed();
         assertTrue("no " + text + " in:\n" + output(), count(text) >= times);
     }
 
@@ -134,6 +147,13 @@
                     Xtool.main(args);
                 }
             });
+            // Replaces the default handler, so the stack trace is printed here as well.
+            xtool.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable thrown) {
+                    crash = thrown;
+                    thrown.printStackTrace();
+                }
+            });
             xtool.start();
 
             // connect, CheckVersion, Login, then the first heartbeat on its own
@@ -213,6 +233,8 @@
             lines.add("quit");
             xtool.join(20000);
             assertFalse(xtool.isAlive());
+            // A thread killed by an exception is not alive either, so that is ruled out here.
+            checkNotCrashed();
             // quit ends Xtool's thread within the 20-second join and leaves Proxy disconnected.
             assertFalse(Proxy.connected());
         } finally {
